NewTimetableViewModelTest checks that groups and teachers come from Realm when its marker is the server's. Nothing checks the opposite case, where Realm already holds lists but its marker is stale. If outdated entries were shown there, or mixed in with the server's, these tests could still pass, and users would see groups and teachers that no longer exist. We want a test case in which the same saved lists sit under a stale marker. The group list, the teacher list and a loaded day's lessons must then come from the server. Existing checks must stay as strict as they are.

The marker stored in Realm decides whether the saved lists can be trusted. The test groupsAndTeachersComeFromRealm_whileItsMarkerIsTheServers covers one side of that decision: it sets the marker to serverVersion, saves one group and one teacher named "Из Realm", and expects both to appear in the flows. The other side is only half covered. The first test does set the marker to "stale", but it builds the view model straight afterwards and saves no group or teacher of its own, so nothing recognisable sits in Realm that could leak through.

That gap matters because a plausible mistake fits into it. Suppose the loading code put the saved lists into the flows first and then added the server's pages to them, whatever the marker said. The Realm test asks only whether any group and any teacher carry the seeded name, so it would pass. The first test plants nothing outdated, so it has no reason to notice either. Only a case that combines saved lists with a stale marker can tell replacing from merging.

The new case therefore needs exactly the data that the Realm test saves today, with a different marker. I could copy the setMarker, addTabularGroups and addTabularTeachers calls into a second test, but then the two cases could drift apart, and a reader would have to compare constructor arguments to see that only the marker differs. I prefer a private helper, seedRealm, which takes the version and saves the same group and teacher each time. The two tests then begin with seedRealm(serverVersion) and seedRealm(staleVersion), and the contrast is plain.

The name "Из Realm" now carries meaning in both directions: its presence proves that a list was read from Realm, and its absence proves that it was not. A typo in one copy would make the absence check pass for the wrong reason, so I keep the name in one property, seededName, and move the explanation there from the Realm test. The string "stale" gets a property as well, because the first test and the new one both need it. The values themselves stay as they are.

For groups, absence needs a definite end point. The flow probably fills page by page, so an early state without the seeded group would prove little. The new test waits until links.next is false and then compares the whole list of names with 4031, 4032, 1141, 2241 and 5341. If saved groups were merged in, the list would hold six names, with "Из Realm" among them, and assertEquals would fail. If the saved list were used alone, it would hold one name, or the wait would run into the 20-second timeout.

For teachers I want to avoid copying the server's list into the test, so I check that the list is not empty and that no lastname equals seededName. The order of the steps helps here. The test first waits for a loaded day whose lessons have all their teachers resolved, which means that the teachers of that day are already known when the teacher flow is read. An empty list has to be ruled out explicitly, since none returns true on an empty list.

A day's lessons are worth checking too, because that is where users actually meet these names. The test loads 2024-09-02 for group 11, the same call that the first test makes, and expects the group names 4031 and 4032 on the first lesson and 4031 on the second. I compare only the group names here. The seeded list contains none of those groups, so a day resolved from it alone would never count as complete.

Waiting for such a day needs the condition that the first test already has inline: a Resource.Success in which currentTeachers has as many entries as teachers, and groups as many as flow.groups. I move that condition unchanged into isResolved and call it from both tests. For the first test nothing is loosened: it still demands eight days, and each of them must satisfy the same comparison. A lesson with two teachers of whom one is found still gives false, as it does now.

In the new test I look the day up by its key rather than counting days. While the entry is absent, the lookup gives null, the comparison with true is false, and the wait goes on. Once the entry is there but its lessons are only partly resolved, isResolved returns false and the wait goes on as well. All of the waits in this test share one 20-second limit, the same figure that the Realm test uses.

I leave out one further step, which is writing the lists back and checking that the outdated group has gone from Realm. Whether writing deletes old rows or only updates them is a separate contract that still has to be checked, and asserting it here would go beyond what the marker promises about the lists on display. The new case therefore speaks only about what the view model exposes.

The comment at the top of the file describes the tests one by one, so it has to mention the third one. Otherwise only test code changes. The Realm test keeps its assertion that both seeded entries appear, now written with seededName, and it still saves the same values under the same marker. If the new case fails, the likely cause is a view model that shows or merges saved lists despite a stale marker, and that is exactly what I want it to reveal.

@@ -3,7 +3,9 @@
  * taken from Koin. The first test starts from a stale marker and loads a day and a week for group
  * 11. It waits until the timetable flow holds eight fully resolved days, checks the group list and
  * a month, then writes to Realm and waits for the server's marker. The second test seeds Realm
- * under the server's marker and expects groups and teachers to come from it.
+ * under the server's marker and expects groups and teachers to come from it. The third test seeds
+ * the same lists under a stale marker and expects only the server's groups and teachers, both in
+ * the flows and in a day's lessons.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -29,6 +31,25 @@
 class NewTimetableViewModelTest {
     private val koin get() = GlobalContext.get()
     private val serverVersion = "2024.09.01"
+    private val staleVersion = "stale"
+
+    /**
+     * Name of the seeded group and last name of the seeded teacher. Its presence in the flows is
+     * taken as proof that the lists were read from Realm, its absence as proof that they were not.
+     */
+    private val seededName = "Из Realm"
+
+    /** Saves one group and one teacher, both called seededName, in Realm under the given marker. */
+    private fun seedRealm(version: String) {
+        val dao = koin.get<TimetableDaoInterface>()
+        dao.setMarker(MarkerDataBase(version))
+        dao.addTabularGroups(listOf(TimetableGroupDataBase(1, 9999, seededName, 999)))
+        dao.addTabularTeachers(listOf(TimetableTeacher(null, null, null, "Кэш", 998, seededName, "", 9998, null).toDataBase()))
+    }
+
+    /** True for a Success whose lessons have every teacher and group resolved from the lists. */
+    private fun isResolved(day: Resource<Lessons>) = day is Resource.Success &&
+        day.data.lessons.all { it.currentTeachers.size == it.teachers.size && it.groups.size == it.flow.groups.size }
 
     /**
      * Formats each lesson as its time, group names and teachers. substring(11, 16) takes the HH:mm
@@ -42,7 +63,7 @@
     @Test
     fun aGroupsDayWeekAndMonth_comeWithTheirGroupsAndTeachers_fromListsPagedToTheEnd() = StandInServer().use {
         val dao = koin.get<TimetableDaoInterface>()
-        dao.setMarker(MarkerDataBase("stale"))
+        dao.setMarker(MarkerDataBase(staleVersion))
         val vm = koin.get<NewTimetableViewModel>()
         vm.loadDayTimetable("2024-09-02", groupId = 11)
         vm.loadWeekTimetable("2024", "37", groupId = 11)
@@ -52,9 +73,7 @@
             // lists; the wait lasts up to 20 seconds.
             val days = withTimeout(20_000) {
                 vm.getTimetable(groupId = 11).first { days ->
-                    days.size == 8 && days.values.all { day ->
-                        day is Resource.Success && day.data.lessons.all { it.currentTeachers.size == it.teachers.size && it.groups.size == it.flow.groups.size }
-                    }
+                    days.size == 8 && days.values.all { isResolved(it) }
                 }
             }
             assertEquals(listOf("09:30 4031, 4032 / Иванов И. С.", "11:10 4031 / Смирнов О. И., Попов П."), days.getValue("2024-09-02").show())
@@ -82,18 +101,37 @@
 
     @Test
     fun groupsAndTeachersComeFromRealm_whileItsMarkerIsTheServers() = StandInServer().use {
-        val dao = koin.get<TimetableDaoInterface>()
-        dao.setMarker(MarkerDataBase(serverVersion))
-        // The test takes the name "Из Realm" appearing in the flows as proof that the lists were
-        // read from the database.
-        dao.addTabularGroups(listOf(TimetableGroupDataBase(1, 9999, "Из Realm", 999)))
-        dao.addTabularTeachers(listOf(TimetableTeacher(null, null, null, "Кэш", 998, "Из Realm", "", 9998, null).toDataBase()))
+        seedRealm(serverVersion)
         val vm = koin.get<NewTimetableViewModel>()
         runBlocking {
             withTimeout(20_000) {
                 val groups = vm.getGroupsStateFlow().first { it is Resource.Success }.data!!.results
                 val teachers = vm.getTeachersStateFlow().first { it is Resource.Success }.data!!.results
-                assertTrue(groups.any { it.groupName == "Из Realm" } && teachers.any { it.lastname == "Из Realm" })
+                assertTrue(groups.any { it.groupName == seededName } && teachers.any { it.lastname == seededName })
+            }
+        }
+    }
+
+    @Test
+    fun groupsAndTeachersComeFromTheServer_whileRealmsMarkerIsStale() = StandInServer().use {
+        seedRealm(staleVersion)
+        val vm = koin.get<NewTimetableViewModel>()
+        vm.loadDayTimetable("2024-09-02", groupId = 11)
+        runBlocking {
+            withTimeout(20_000) {
+                // A resolved day means that the teachers it needs have arrived from the server.
+                val day = vm.getTimetable(groupId = 11)
+                    .first { days -> days["2024-09-02"]?.let { isResolved(it) } == true }
+                    .getValue("2024-09-02")
+                assertEquals(
+                    listOf(listOf("4031", "4032"), listOf("4031")),
+                    day.data!!.lessons.map { lesson -> lesson.groups.map { it.groupName } }
+                )
+                // The list is complete at its last page, so a seeded group would be in it by then.
+                val groups = vm.getGroupsStateFlow().first { it.data?.links?.next == false }.data!!.results
+                assertEquals(listOf("4031", "4032", "1141", "2241", "5341"), groups.map { it.groupName })
+                val teachers = vm.getTeachersStateFlow().first { it is Resource.Success }.data!!.results
+                assertTrue(teachers.isNotEmpty() && teachers.none { it.lastname == seededName })
             }
         }
     }
